The parcel field stream can only carry ints, booleans, strings, char sequences, byte arrays and parcelables. Anything else has to be squeezed into those: a timestamp split across two ints, a float stored as its raw bits, a list of ids packed into a byte array by hand. Each caller then invents its own encoding, and reader and writer can drift apart. The stream should carry longs, floats, doubles and arrays of ints and longs directly, with null arrays surviving a round trip, while keeping the existing field layout and sizes intact.

The stream writes each field as an 8-byte header, a size placeholder followed by the key, then whatever typed values the caller writes. endField goes back and stores the distance from the header to the current data position. Readers hop from header to header with seekToKey and then call typed read methods in the order the values were written. Those methods are thin passthroughs to Parcel: readInt and writeInt, readString and writeString, writeBoolean storing 1 or 0 as an int, and so on.

The gap is the set of types. A field that needs a 64-bit value has no home. For a caller, the only options today are two writeInt calls and reassembling the halves on read, or Float.floatToIntBits through writeInt. None of that is wrong, but it lives at every call site, and nothing ties the reader's reassembly to the writer's split. Parcel already has exact encodings for these types, so the stream should expose them.

I am adding five methods on the write side and five on the read side: long, float, double, int array and long array, each a direct call to the matching Parcel method. For the arrays I use Parcel.writeIntArray and writeLongArray on the way out and createIntArray and createLongArray on the way in. Those write a single length followed by the elements, and write -1 for a null array, which reads back as null.

This differs from the existing writeByteArray, which writes the length itself and then lets Parcel.writeByteArray write it a second time, which is why readByteArray reads one int and then calls readByteArray into a preallocated buffer. I considered copying that double-length shape for int arrays, for symmetry. I decided against it because it buys nothing: the outer length only exists to signal null, and Parcel's own array writers already do that with -1. Single-length arrays are simpler and read back with one call. The byte-array layout stays as it is, since saved parcels may depend on it. I am putting a comment next to readIntArray that states the difference, so nobody assumes the two array kinds share a layout.

Sizes are what could break. endField computes fieldEnd minus fieldStart from parcel.dataPosition(), so it measures whatever was written, whatever the type. Parcel writes an int or a float as 4 bytes and a long or a double as 8, and pads to 4-byte alignment. The field stays a multiple of 4 and seekToKey's readPosition += size still lands on the next header.

Worked example: startField(4) at offset 0, then writeLong(4294967301L), then endField. The header takes bytes 0 to 8, the long takes 8 to 16, and endField stores 16. Today the same value needs writeInt(5) and writeInt(1). That gives the same 16-byte field, but the reader must know to read two ints low-first and combine them.

Second example: startField(5) at offset 0, then writeIntArray(new int[] {7, 8}), then endField. That is 8 bytes of header, 4 of length and 8 of elements, so the stored size is 20. readIntArray after seekToKey(5) yields {7, 8}. writeIntArray(null) gives a field of size 12, holding only the header and -1, and reads back as null.

For comparison, writeByteArray(new byte[] {1, 2}) writes 2, then 2 again, then two bytes padded to 4, which is 12 bytes of data. The new int arrays are not wire-compatible with byte arrays, and nothing should swap one for the other.

I am not marking the new methods @Override. The existing typed methods override ParcelBase, but the base class probably declares only the current set. An @Override on a method it does not declare would fail to compile. Adding them to ParcelBase, and to whatever other subclasses it has, is a separate decision I would still have to check. As plain public final methods they are usable wherever a ParcelStream is held, including nested streams from copy(), since copy returns a ParcelStream. Every existing method keeps its signature and behavior. The nested-field round trip of ints, strings and byte arrays reads exactly as before, because no existing read or write path changes.

Placement follows the file's order: reads first, roughly alphabetical (readCharSequence, then readDouble and readFloat), and readIntArray, readLong and readLongArray after readInt. Writes mirror that around writeCharSequence and writeInt. I am also extending the header comment so it names the value types a field can now hold. Otherwise it would still read as though the typed methods were the original short list.

One edge case deserves a line in the comments and a test. createIntArray probably returns null rather than throwing when the stored length is larger than the remaining data. A corrupt or misaligned read, for example calling readIntArray where an int was written, can yield null instead of failing loudly. That matches how readByteArray treats a negative length as null, so I am not adding extra validation. Another is that readFloat and readDouble must be called in the same order as the writes, exactly like every other typed read here. The stream keeps no per-value type tags.

A test should write one field per new type inside a nested stream from copy(), and close it with endField. It should then seek to each key and check the values, including Long.MIN_VALUE, a negative float, NaN for the double, and a null int array and a null long array. It should also assert that a field holding a single long has size 16 by reading the header int at the field's start. Finally, it should write a field after a long array and confirm seekToKey still finds it, which pins down that the array sizes keep the header walk aligned.

@@ -3,7 +3,9 @@
  * total size and its key. Writers call startField before each field's values and endField after
  * the last one, which back-fills the size. Readers call seekToKey to hop from header to header
  * within their range, then the typed read methods. copy gives a nested stream bounded to the found
- * field that shares the method and class caches.
+ * field that shares the method and class caches. Besides ints, booleans, strings, char sequences,
+ * byte arrays and parcelables, fields may hold longs, floats, doubles and int or long arrays, each
+ * read back with the matching read method in the order it was written.
  */
 package parcel;
 
@@ -87,6 +89,16 @@
     @Override
     public final CharSequence readCharSequence() {
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+    }
+
+    // Doubles take 8 bytes and floats 4 in Parcel's own encoding, so a field holding them still
+    // ends on a 4-byte boundary and the size stored by endField stays exact.
+    public final double readDouble() {
+        return parcel.readDouble();
+    }
+
+    public final float readFloat() {
+        return parcel.readFloat();
     }
 
     // Skips field by field (size, key) until the key is found or passed.
@@ -114,6 +126,21 @@
         return parcel.readInt();
     }
 
+    // Unlike readByteArray, the length is stored only once, by Parcel.writeIntArray itself; a
+    // stored length of -1 reads back as null.
+    public final int[] readIntArray() {
+        return parcel.createIntArray();
+    }
+
+    public final long readLong() {
+        return parcel.readLong();
+    }
+
+    // Same layout as readIntArray, with 8-byte elements.
+    public final long[] readLongArray() {
+        return parcel.createLongArray();
+    }
+
     @Override
     public final <T extends Parcelable> T readParcelable() {
         // Classes inside the parcelable are resolved with this class's loader.
@@ -156,9 +183,30 @@
         TextUtils.writeToParcel(charSequence, parcel, 0);
     }
 
+    public final void writeDouble(double val) {
+        parcel.writeDouble(val);
+    }
+
+    public final void writeFloat(float val) {
+        parcel.writeFloat(val);
+    }
+
     @Override
     public final void writeInt(int val) {
         parcel.writeInt(val);
+    }
+
+    // A null array is written as the single length -1, the marker writeByteArray also uses.
+    public final void writeIntArray(int[] val) {
+        parcel.writeIntArray(val);
+    }
+
+    public final void writeLong(long val) {
+        parcel.writeLong(val);
+    }
+
+    public final void writeLongArray(long[] val) {
+        parcel.writeLongArray(val);
     }
 
     @Override
